The article screen tests leave several results unchecked, so regressions in them would go unnoticed. The topic's comment count is checked only once, as a fixed 3 at the very end. A server that never touched the count would still pass if the seed row already held 3. The reply row is checked only for its target. The back result for a missing focused comment is checked only for its deleted flag. The refused comment in a members-only group is not checked against the topic count. Each step should be pinned against the data it changes.

The first test checks the topic row only once. After two sends and one delete, it asserts that `comment_num` of topic 902 is 3. The comment above it claims the count is updated on the server after the delete, not only on screen. One absolute number at the end cannot show that. If the seed row held 3 and neither the sends nor the delete ever wrote the count, the assertion would still pass. The same is true if the sends raised it and the delete did nothing, provided the seed held 1. The test proves the final value, not that any step changed it.

The fix is to read `comment_num` once, before the first send, once the comments have shown. Every later step is then checked relative to that value. After the plain comment the count must be the start plus one. After the reply it must be the start plus two. After deleting the user's own comment it must be the start plus one again, which is exactly "dropped back by one". I keep the existing `assertEquals(3, ...)` beside the relative check. The test must not get looser, and the fixed value still documents the seed.

Here is an example. Suppose the seed row holds 3 and the server never maintains the count. Today's lines pass, because the final read is 3. Under the new lines `comments` is 3. The check right after "学到了" expects 4, reads 3, and fails at the step that is actually broken. Now suppose the server is correct and the seed holds 2. The reads are 2, 3, 4 and then 3. Every relative check holds and so does the fixed 3.

The reply row is checked only for `to_comment_id` "511". A reply stored under the wrong topic or the wrong user would slip through. The first comment's row is already checked for `topic_id` "902" and `user_id` "10001", so the reply gets the same two checks. I don't assert its `to_member_id`. The member id behind comment 511 appears nowhere in these lines, and guessing it would tie the test to a value I can't ground.

In the result-extras test, the kept case presses back as soon as "谢谢补充。" appears. It then asserts that `RESULT_COMMENT_DEL` is false. A false there is also what a screen that never looked at the focused comment would return, and the missing case shows the screen toasts "该评论已删除" when it decides a comment is gone. So before pressing back I assert that the latest toast is not that text. I use an inequality rather than `assertNull`, because `login()` might leave some toast of its own, which I'd have to check.

The missing-comment case checks only the deleted flag. The file's own comment says the position is echoed back unchanged as `RESULT_POSITION`, and the kept case shows back returning `RESULT_OK` with the comment id. So the missing case should also return `RESULT_OK`, position 3 and comment id "599", alongside the flag. I pull the result intent into a local so it is read once. I leave `RESULT_JUMP` alone there. Nothing in the file says whether a missing comment should still jump, and asserting either value would be inventing behaviour. The comment above the case is reworded to say the result still carries the position and the id.

The members-only case asserts the refusal toast and that no comments row holds "我想报名". A server that refused the row but still bumped the topic's count would pass. I read `comment_num` of topic 903 before the send and assert it is unchanged after the toast. A relative check again avoids depending on the seed value for 903, which the file doesn't state.

Some ideas I set aside. Checking that the hint resets after a reply would need another send. That would add a comment and shift the counts the first test now tracks, for a behaviour the file doesn't describe. The deleted-article test already checks its toast, position and jump, and I don't know for certain which result code it finishes with, so it stays as it is.

As for edge cases, `row(...)` returns null for a missing row, as the `assertNull` checks show. If topic 902 or 903 were absent from the seed, the new early reads would throw. That is acceptable, since the existing final read of 902 would throw the same way. The count reads happen after `await`/`awaitPart` has shown the article. By then the screen has loaded and sent nothing, so the starting value is not racing a request. The later reads each follow an `awaitPart` or `idleUntil` that the test already waits on before touching the server rows, so their timing matches the existing `comments` row checks.

No names outside the file change and nothing new is imported. `JsonObject`, `ShadowToast`, `Activity` and `Intent` are already in use, and every assertion that exists today stays in place.

@@ -54,6 +54,8 @@
         FXArticleDetailActivity article = openArticle("902", "801", null);
         await(article, "新手爸妈必看：奶瓶怎么消毒");
         awaitPart(article, "谢谢补充。");
+        // The topic's comment_num before anything is sent; each later step is checked against it.
+        int comments = row("topics", "topic_id", "902").get("comment_num").getAsInt();
         // Another member's comment shows that member's name and keeps its delete control GONE.
         View theirs = row(awaitPart(article, "蒸汽消毒锅很方便。"));
         assertEquals("测评君", ((TextView) theirs.findViewById(R.id.text_name)).getText().toString());
@@ -68,13 +70,19 @@
         assertEquals("10001", comment.get("user_id").getAsString());
         assertEquals("0", comment.get("to_comment_id").getAsString());
         assertEquals("20002", comment.get("to_member_id").getAsString());
+        assertEquals(comments + 1, row("topics", "topic_id", "902").get("comment_num").getAsInt());
 
         // The reply icon puts "回复 测评君: " into the hint, and the next send goes to comment 511.
         tap(row(part(shown(article), "蒸汽消毒锅很方便。")).findViewById(R.id.image_comment));
         idleUntil(() -> "回复 测评君: ".equals(((EditText) article.findViewById(R.id.edit_comment)).getHint().toString()));
         send(article, "请问哪个牌子好？");
         awaitPart(article, "请问哪个牌子好？");
-        assertEquals("511", row("comments", "content", "请问哪个牌子好？").get("to_comment_id").getAsString());
+        JsonObject reply = row("comments", "content", "请问哪个牌子好？");
+        assertEquals("902", reply.get("topic_id").getAsString());
+        assertEquals("10001", reply.get("user_id").getAsString());
+        assertEquals("511", reply.get("to_comment_id").getAsString());
+        // Both sends are counted on the topic row.
+        assertEquals(comments + 2, row("topics", "topic_id", "902").get("comment_num").getAsInt());
 
         // Liking raises 511 from 1 to 2 likes, and a second tap takes it back to 1, on screen and
         // on the server.
@@ -92,7 +100,9 @@
         confirm();
         idleUntil(() -> part(shown(article), "学到了") == null);
         assertNull(row("comments", "content", "学到了"));
-        // The topic's comment_num is updated on the server after the delete, not only on screen.
+        // The topic's comment_num is updated on the server after the delete, not only on screen:
+        // it drops back by one from the count after both sends.
+        assertEquals(comments + 1, row("topics", "topic_id", "902").get("comment_num").getAsInt());
         assertEquals(3, row("topics", "topic_id", "902").get("comment_num").getAsInt());
     }
 
@@ -103,6 +113,8 @@
         // deleted" and jump true.
         FXArticleDetailActivity kept = openArticle("902", "801", "512");
         awaitPart(kept, "谢谢补充。");
+        // 512 exists, so the screen must not have taken it for deleted before back is pressed.
+        assertFalse("该评论已删除".equals(ShadowToast.getTextOfLatestToast()));
         kept.onBackPressed();
         Intent result = shadowOf(kept).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
@@ -112,11 +124,15 @@
         assertTrue(result.getBooleanExtra(FXArticleDetailActivity.RESULT_JUMP, false));
 
         // Comment 599 doesn't exist. The screen shows the deleted-comment toast, and the result
-        // flags RESULT_COMMENT_DEL.
+        // flags RESULT_COMMENT_DEL while still carrying the position and the comment id.
         FXArticleDetailActivity gone = openArticle("902", "801", "599");
         idleUntil(() -> "该评论已删除".equals(ShadowToast.getTextOfLatestToast()));
         gone.onBackPressed();
-        assertTrue(shadowOf(gone).getResultIntent().getBooleanExtra(FXArticleDetailActivity.RESULT_COMMENT_DEL, false));
+        Intent goneResult = shadowOf(gone).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(gone).getResultCode());
+        assertEquals(3, goneResult.getIntExtra(FXArticleDetailActivity.RESULT_POSITION, -1));
+        assertEquals("599", goneResult.getStringExtra(FXArticleDetailActivity.RESULT_COMMENT_ID));
+        assertTrue(goneResult.getBooleanExtra(FXArticleDetailActivity.RESULT_COMMENT_DEL, false));
     }
 
     @Test
@@ -135,12 +151,14 @@
     @Test
     public void commentNeedsMembershipOfAnAuditedGroup() throws Exception {
         login();
-        // Group 803 needs membership. The send is refused with a toast, and no comment row is
-        // written.
+        // Group 803 needs membership. The send is refused with a toast, no comment row is
+        // written, and the topic's comment_num stays as it was.
         FXArticleDetailActivity article = openArticle("903", "803", null);
         await(article, "众测报名须知");
+        int comments = row("topics", "topic_id", "903").get("comment_num").getAsInt();
         send(article, "我想报名");
         idleUntil(() -> "需要加入小组后，才能发表评论".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(row("comments", "content", "我想报名"));
+        assertEquals(comments, row("topics", "topic_id", "903").get("comment_num").getAsInt());
     }
 }
